The attribution survey list always shows every option the survey state carries. A caller that wants a compact version, such as a short survey on a small screen, cannot ask for one without altering the state itself. Let callers optionally set a maximum number of options when they create the list content, in either layout. The first options in the existing order should be kept, and the fixed rows should not count towards the maximum. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must keep getting every option.

Both layouts handle the options in the same way. Each takes the list from the success state, reads its size, and passes that size to addItems as the row count. The constructor accepts only the state, the selection callback and the layout number, so nothing a caller passes besides the state can influence how many options appear. The row count is simply whatever the state holds.

The only workaround today is for the caller to build a second success state with a shorter list. I don't like that, because the state describes the survey, while the number of rows to display is a presentation choice. The option lambda also receives the state alongside the items, so a trimmed state would reach the row code as well. The limit belongs with the layout number, as something this class is told when it is constructed.

The smallest sound way to do it is to cap the count given to addItems. I considered cutting the list with subList and handing the shorter view to the selector and the option lambda, but that buys nothing. A lazy list asks only for indices below its count, so capping the count already keeps the later items from being composed. Leaving the full list in place also means the selector and the lambda get exactly the arguments they get now, and index positions still line up with the state's own list. The lambda probably looks items up by index, and this approach doesn't disturb that.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE as the limit. The survey composables construct this class with the state, the callback and either 1 or 0, and those calls compile and behave as before. Integer.MAX_VALUE works well as the unlimited value because the minimum of any list size and it is the list size, so neither layout needs a separate branch for the unlimited case.

Take a state with eight items. At present both layouts pass 8 to addItems, and the three-argument constructor will still produce 8, since the minimum of 8 and Integer.MAX_VALUE is 8. With a limit of 3 the count becomes 3, so the items at indices 0, 1 and 2 get rows. With two items and a limit of 5 the count stays 2, so a generous limit never asks for an index past the end of the list. An empty list gives 0 with any limit, as it does now.

A limit of zero or less needs a decision. Zero would leave a survey with nothing to choose, and a negative number would become a negative row count, which would surface later, during list building, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value. The unlimited path always passes a valid number, so existing callers can never hit that check.

The leading row is added by its own addItem call before the options are counted, so the limit doesn't touch it, and the trailing row of the non-zero layout stays regardless of the limit. Two comments need to move with the behaviour: the class comment, which promises one row per survey item, and the one in the first layout saying the count comes from the captured list. One consequence to accept is that an option already selected beyond the limit has no row. A caller that lets the limit change while the screen is open must also create new content for it, because the value is fixed at construction.

Tests should pin the count passed to addItems for both layout numbers: all items with the three-argument constructor, the limit when the list is longer, and the list size when it is shorter. They should also check that the fixed rows are still added under a limit, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adds the LazyColumn rows for a successful attribution survey state, in one of two layouts chosen
- * by classId. Both layouts add a leading fixed row and then one row per survey item. The
- * ItemTypeSelector and AttributionSurveyOptionLambda in those rows are built with variant 1 when
- * classId is 0, and with variant 0 otherwise. Only the non-zero layout appends a trailing fixed
- * row.
+ * by classId. Both layouts add a leading fixed row and then one row per survey item, up to the
+ * optional maxOptions limit; without a limit every item gets a row. The ItemTypeSelector and
+ * AttributionSurveyOptionLambda in those rows are built with variant 1 when classId is 0, and with
+ * variant 0 otherwise. Only the non-zero layout appends a trailing fixed row, and it does so
+ * whether or not the options are limited.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
     public final int classId;
     public final AttributionSurveyState.Success $state;
     public final Function1 $onSelect;
+    // Upper bound on the number of option rows; Integer.MAX_VALUE when every option is shown.
+    public final int maxOptions;
 
     public AttributionSurveyLazyContent(AttributionSurveyState.Success success, Function1 function1, int i) {
+        this(success, function1, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a layout that shows at most maxOptions survey items, taken from the start of the
+     * list. The fixed rows are not counted against the limit.
+     */
+    public AttributionSurveyLazyContent(AttributionSurveyState.Success success, Function1 function1, int i, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         this.classId = i;
         this.$state = success;
         this.$onSelect = function1;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -42,12 +57,13 @@
                 LazyListBuilder.addItem(LazyColumn, null, null, BackoffPolicies.firstPolicy, 3);
                 AttributionSurveyState.Success success = this.$state;
                 List<AttributionSurveyItem> items = success.getItems();
-                int size = items.size();
+                int size = Math.min(items.size(), this.maxOptions);
                 ItemTypeSelector itemTypeSelector = new ItemTypeSelector(items, 1);
                 AttributionSurveyOptionLambda attributionSurveyOptionLambda = new AttributionSurveyOptionLambda(items, success, this.$onSelect, 1);
-                // Options are added lazily: the item count comes from the list captured above, no
-                // key function is given, the selector supplies each row's content type, and the
-                // option lambda is wrapped in a ComposableLambda with a fixed key.
+                // Options are added lazily: the item count is the size of the list captured above,
+                // capped at maxOptions, no key function is given, the selector supplies each row's
+                // content type, and the option lambda is wrapped in a ComposableLambda with a
+                // fixed key.
                 LazyColumn.addItems(size, null, itemTypeSelector, new ComposableLambda(attributionSurveyOptionLambda, true, 802480018));
                 return unit;
             }
@@ -56,7 +72,7 @@
                 LazyListBuilder.addItem(LazyColumn, null, null, BackoffPolicies.thirdPolicy, 3);
                 AttributionSurveyState.Success success2 = this.$state;
                 List<AttributionSurveyItem> items2 = success2.getItems();
-                int size2 = items2.size();
+                int size2 = Math.min(items2.size(), this.maxOptions);
                 ItemTypeSelector itemTypeSelector2 = new ItemTypeSelector(items2, 0);
                 AttributionSurveyOptionLambda attributionSurveyOptionLambda2 = new AttributionSurveyOptionLambda(items2, success2, this.$onSelect, 0);
                 LazyColumn.addItems(size2, null, itemTypeSelector2, new ComposableLambda(attributionSurveyOptionLambda2, true, 802480018));
